The preview always pages through every cached item, so someone who has picked a few items cannot review just those. Let a caller set a boolean "check_only" intent extra to page through the passed-in selection alone. Callers that do not set it must see no change.

onCreate always fills list from the "all_image" entry of MediaCache, and only afterwards reads selectList from the "check_list" extra. The selection therefore has no influence on which pages exist. If the cache holds 200 items and "check_list" holds 3, list has 200 entries and the user has to swipe past everything unpicked to look at the 3. A caller could only avoid that by replacing the shared cache entry, which would probably disturb whatever else reads it.

The activity already receives the chosen items, so a flag is enough and a second list extra would only duplicate "check_list". I read selectList first and then choose the source of list from "check_only", which defaults to false. With the flag set, the 200 and 3 example gives a list of 3 entries in selection order. Without it, the same cache expression runs with the same arrayListOf fallback, and the list still has 200 entries. Reading the selection earlier is harmless, because neither read depends on the other.

In the new mode list has to be a copy of selectList. PreviewCheckClickListener calls refreshSelection after a check click, and the selection is probably changed just before that, possibly in place. If list were the same object, unchecking an item could remove its page from under the pager. With ArrayList(selectList), an unchecked item keeps its page and can be checked again. I still have to check that the listener looks up the clicked item through the activity's list and not through the cache.

"check_index" needs a clear meaning here: it counts positions in the list being shown, so index 1 with 3 selected items means the second selected item, wherever that item sits in the cache. Omitting it still gives 0. An empty or missing "check_list" with the flag set gives an empty list, a size that the cache fallback can already produce. A test should pin down the 3 entries and their order with the flag, the full cached list without it, and that list keeps its size when an item leaves selectList. The class comment says that the list comes from the cache, so it needs to mention the new mode too.

@@ -1,7 +1,8 @@
 /*
- * Shows a swipeable preview of the cached media list, starting at a requested index, and hands the
- * selection list back to the caller. onCreate reads the list from the cache and reads the
- * selection, index, limit and config from intent extras before it builds the pager. The click and
+ * Shows a swipeable preview of the cached media list, or of the selection alone when the caller
+ * sets the "check_only" extra, starting at a requested index, and hands the selection list back to
+ * the caller. onCreate reads the selection, index, limit and config from intent extras, and the
+ * list from the cache unless "check_only" is set, before it builds the pager. The click and
  * page-change listeners are each given the activity itself, and refreshSelection and
  * finishWithResult are public. Video playback is paused, resumed and released along with the
  * activity lifecycle.
@@ -51,11 +52,18 @@
     lateinit var adapter: MediaPreviewAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Falls back to an empty list when the cache has no "all_image" entry or its value is not
-        // a MutableList, so later code has to cope with size 0.
-        list = MediaCache.getInstance().dataMap["all_image"]?.get() as? MutableList<MediaModel> ?: arrayListOf()
         selectList = intent.getParcelableArrayListExtra<MediaModel>("check_list") ?: arrayListOf()
-        // Without extras, the preview opens at page 0 and the limit is 1.
+        if (intent.getBooleanExtra("check_only", false)) {
+            // Pages through the selection in its own order. The copy keeps an item's page in place
+            // after the item is unchecked.
+            list = ArrayList(selectList)
+        } else {
+            // Falls back to an empty list when the cache has no "all_image" entry or its value is
+            // not a MutableList, so later code has to cope with size 0.
+            list = MediaCache.getInstance().dataMap["all_image"]?.get() as? MutableList<MediaModel> ?: arrayListOf()
+        }
+        // Without extras, the preview opens at page 0 and the limit is 1. "check_index" is a
+        // position in the list chosen above.
         index = intent.getIntExtra("check_index", 0)
         limit = intent.getIntExtra("check_limit", 1)
 
